When loading a further page of the hot recommendations fails, the progress row disappears and scrolling can no longer reach the point that asks for more. The reader is stuck on the current page even after the network returns. Let them retry by scrolling to the end of the list again. The retry should ask for the page that failed, not skip past it, and show the progress row again.

Paging depends on the progress footer. onScrollStateChanged asks for another page only when getLastVisiblePosition() is at least itemCount, and with 20 items the only row at position 20 is the footer. The MSG_REQUEST_FAILED branch, as its comment says, takes the footer away on every version. After that the last row is at 19, the comparison never holds again, and neither the idle nor the fling branch can issue a request. When SDK_INT is above 14 the user is told that the request failed, but on every version gets no way to repeat it from the list.

There is a second trap. The scroll handler calls loadPage(++pageIndex), so the counter has already moved on when the failure arrives. If I merely left the footer attached, the next scroll to the end would increment again and the failed page would be lost. The spinner would also keep turning with nothing in flight. So I prefer to keep removing the footer, remember that a page failed, and treat the next rest at the last item as a request for the same pageIndex. A tappable retry row would work too, but it needs another view and another click path, while pulling up at the end is the gesture that already loads pages here.

Take 20 items with page 2 failing. pageIndex is 2, the footer is gone, and the user drags at the bottom until the list goes idle with a last visible position of 19. Today 19 >= 20 is false and nothing happens. With the change, 19 >= 20 - 1 holds, the flag is cleared, the footer goes back on and loadPage(2) runs. If the list rests at position 12 instead, both versions stay quiet. Without a recorded failure, position 20 still leads to loadPage(++pageIndex) exactly as before.

The flag must not be set by a failure on an empty list. There itemCount is 0, no further page was wanted, and a leftover flag could later trigger a needless repeat. I therefore record the failure only when itemCount equals PAGE_SIZE, the size at which another page is expected. The retry also requires that nothing is loading and that no footer is attached, so the row cannot be added twice. Clearing the flag before the request means one attempt per failure; if that attempt fails as well, the failure branch sets it again. I leave the fling branch alone, since a fling should end in the idle state anyway. I am assuming that isLoading() is false again once a failure has been reported, which still has to be checked in DataManager; otherwise the retry only waits for a later scroll.

A test should deliver 20 items, fail page 2, and report idle at the last item, expecting a single request for page 2 and one footer. It should also check that idle higher up requests nothing, that a second failure can be retried, and that page 3 follows once the retry succeeds with a full page.

@@ -314,14 +314,40 @@
 	}
 
 	/**
+	 * True after a request failed while a full page was shown; cleared when the failed page is
+	 * requested again.
+	 */
+	private boolean pageLoadFailed;
+
+	/**
+	 * A failure removes the footer, so the last row is then at itemCount - 1 instead of itemCount.
+	 */
+	private boolean shouldRetryPage() {
+		return pageLoadFailed && !dataManager.isLoading() && getFooterViewsCount() == 0
+				&& getLastVisiblePosition() >= itemCount - 1;
+	}
+
+	/**
+	 * Shows the footer again and repeats the failed request; pageIndex already names that page.
+	 */
+	private void retryPage() {
+		pageLoadFailed = false;
+		addFooterView(footerView);
+		dataManager.loadPage(pageIndex);
+	}
+
+	/**
 	 * When the list comes to rest, the next page loads if nothing is loading and the last visible
 	 * position reaches itemCount. With 20 items, the footer sits at position 20, so scrolling it
 	 * into view calls loadPage(2). Only the fling branch also requires itemCount above zero.
+	 * After a failed page, coming to rest at the last item requests that same page again.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE){
-			if (!dataManager.isLoading() && getLastVisiblePosition() >= (itemCount)) {
+			if (shouldRetryPage()) {
+				retryPage();
+			} else if (!dataManager.isLoading() && getLastVisiblePosition() >= (itemCount)) {
 				dataManager.loadPage(++pageIndex);
 			}
 		}else if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
@@ -428,6 +454,9 @@
 				}
 				break;
 			case HotRecommend.MSG_REQUEST_FAILED:
+				// Only a full page can have a next one, so only then is there a page to retry by
+				// scrolling.
+				pageLoadFailed = getItemCount(HotRecommend.this) == PAGE_SIZE;
 				// The toast is shown only when SDK_INT is above 14; on every version the footer is
 				// removed if it is attached.
 				if (Build.VERSION.SDK_INT > 14) {
